Other parts of the app have no way to hold back work until the user accepts the agreement. Today accepting only stores a flag, and when the agreement was accepted on an earlier launch, init returns without telling anyone. A module that must not start before consent, such as ads or analytics, has to read the stored preference itself or poll, and it misses the moment the user taps agree. The SDK should let a module ask whether consent was given. It should also let a module hand over work that runs on the main thread as soon as consent exists, and withdraw that work if it is no longer wanted.

The core object already owns the agreement. init stores the activity and reads the stored preference under KEY_AGREED. If the value is "1", it returns at once. Otherwise it shows the agreement dialog with two callbacks: onReject finishes the activity, and onAgree writes "1" under KEY_AGREED. Nothing else happens in either case. No other class learns that the user has just agreed, and none learns that the agreement was already accepted. The only public trace of consent is a private preference key.

The rest of the program shows why this matters. Application listeners start in onAppCreate, long before the activity calls init. The ad listener's proxy probably initialises its SDK straight away from the SDK parameters, whatever the user's answer will be. Analytics and ad-loading code read the application and activity through the getters. None of them can say "do this once the user has agreed". The cause is simple: the agreement outcome is a local event inside an anonymous callback, and the class exposes it nowhere.

I want three public pieces. The first is a query, isAgreementAccepted, that reads the stored flag. The second, runAfterAgreement, takes a Runnable and runs it on the main thread once consent exists. If consent already exists, it runs the task right away when called on the main thread, and posts it there otherwise. The third, cancelAfterAgreement, lets a component that is torn down before consent withdraw a task that is still waiting. The query takes over the comparison that init does inline today. init calls it, so the stored format and the key stay exactly as they are. The existing test still writes U8_LAST_LOGIN_TIME and is not touched by any of this.

I considered reusing the existing result channel and calling onResult with a new code when the user agrees. The codes passed to onResult are a protocol that the game side already interprets; TKRealName sends 27 with "18". Inventing a new code would change what a listener receives, and there is only one sdkListener slot anyway. A plain queue of Runnables inside the class keeps the existing channels untouched. It also lets any number of modules wait independently.

The queue is a final ArrayList guarded by synchronizing on itself. Callers may hand over work from any thread, for example from a network callback. runAfterAgreement checks consent inside the lock. If application is still null, or the flag is not "1", the task is appended and the method returns. Otherwise the task runs through a new private helper, runOnMainThread. The helper runs the task directly when Looper.myLooper() is the main looper and posts it to a main-looper Handler otherwise. That mirrors how runOnMainThreadDelayed already builds a Handler on the main looper.

The null check on application matters. StoreUtils is always given the application, and before onAppCreate that field is null. Reading the flag then would most likely fail. So a task handed over that early is simply queued. isAgreementAccepted itself keeps the plain read and documents that it must not be called before onAppCreate, just as getAppID documents its own ordering requirement.

Queued tasks are released in two places. The first is onAgree, after StoreUtils.putString has written "1". The flag is written first on purpose: a task that hands over more work from inside its run method then sees consent and runs at once, instead of being parked in a queue nobody will flush again. The second is the early-return branch of init, when the agreement was accepted on an earlier launch. That branch catches anything queued before application was set, because the flag could not be read then. In the usual order, onAppCreate before any listener hands work over, this queue is empty on those launches. The flush then just returns.

The flush copies the list and clears it under the lock, then runs the copy outside the lock. Running outside the lock means a task may call runAfterAgreement or cancelAfterAgreement without deadlocking on the same monitor. The copy runs as a single Runnable on the main thread, so the tasks keep the order in which they were handed over even when the flush has to post. Each task is wrapped in a try/catch that logs through Log.d with the "U8SDK" tag, the way loadSDKParams logs a failed read. Without it, one failing module would throw out of the dialog's click handler and silently drop every task after it, because they were already taken out of the queue.

Reject stays as it is. The activity finishes and the flag stays unset. The pending tasks remain queued rather than being discarded. If the process survives and the activity comes back, init shows the dialog again, and an agree then releases everything that was waiting. I am rewriting the onReject comment to say so, because it is now more than "only closes the activity".

cancelAfterAgreement removes the task from the queue under the lock and returns what List.remove returns. It therefore returns true only while the task is still waiting. Once a flush has taken its copy, the task has been handed to the main thread and cancel returns false, even if a posted batch has not run yet. The Javadoc says exactly that. Removal uses equals, which for an ordinary Runnable is identity, so callers must pass the same object they queued.

Two concrete runs show the difference. Suppose it is the first launch, so nothing is stored under KEY_AGREED, and after onAppCreate an ad module calls runAfterAgreement with a load task. Under the present lines there is no such hook, so the module must start without waiting. Under the new lines, application is set and the flag read gives null, so "1".equals(null) is false and the task is queued. The user taps agree, onAgree stores "1" and flushes, and on the click thread, the main thread, the load task runs immediately. On the second launch the flag reads "1". The same call then runs the task at once when made on the main thread, and posts it when made from a worker thread. init's early branch finds an empty queue and returns, as it does today.

There is one more case to trace. A task released in a batch calls runAfterAgreement with a follow-up task. The flag is already "1", so the follow-up runs at once, inside the batch and before the remaining batch tasks. I accept that: it is the same "already agreed, run now" rule every caller gets. Across threads I do not promise a strict order between a freshly handed-over task and a batch that is being flushed, and the Javadoc only promises order among queued tasks.

The header comment and the class Javadoc both describe what the singleton does, and the class comment says the agreement shows "on the first launch", so I am extending both to mention the held-back work. The "constant goes first" remark moves with the comparison into isAgreementAccepted so that it stays true. Nothing needs a new import: ArrayList, List, Handler and Looper are already imported. Log is already used.

A test should pin down several things. A task queued before agreement does not run until the agree path executes, then runs exactly once. A task handed over when "1" is already stored runs immediately on the main thread. Queued tasks run in hand-over order. A throwing task does not prevent later ones. cancelAfterAgreement returns true for a waiting task, false afterwards, and the cancelled task never runs. A reject leaves queued tasks in place for a later agree.

@@ -3,7 +3,9 @@
  * assets and starts the listeners; the game activity then calls init, which stores the activity
  * and shows the agreement until the user accepts it. Other classes read the application, activity
  * and parameters through the getters, so these are null until those calls have run. Results and
- * resume or pause events go to at most one registered listener and one callback.
+ * resume or pause events go to at most one registered listener and one callback. Work that must
+ * wait for the user's consent is handed to runAfterAgreement; it runs on the main thread once the
+ * agreement is accepted, or at once when it was accepted on an earlier launch.
  */
 package com.u8.sdk;
 
@@ -30,7 +32,8 @@
 
 /**
  * The SDK core: holds the app, the game activity and the SDK parameters, starts the application
- * listeners and shows the user agreement on the first launch.
+ * listeners, shows the user agreement until it is accepted and holds back work queued by other
+ * modules until then.
  */
 public class U8SDK {
 
@@ -53,6 +56,11 @@
     private List<IApplicationListener> applicationListeners = new ArrayList<>();
     private IActivityCallback activityCallback;
     private IU8SDKListener sdkListener;
+    /**
+     * Work waiting for the user to accept the agreement, in the order it was handed over. Guarded
+     * by its own lock because runAfterAgreement may be called from any thread.
+     */
+    private final List<Runnable> agreementTasks = new ArrayList<>();
 
     private U8SDK() {
     }
@@ -118,13 +126,17 @@
 
     /**
      * Called by the game activity. Until the user has agreed, the agreement is shown on every
-     * launch; rejecting it closes the activity.
+     * launch; rejecting it closes the activity. Work handed to runAfterAgreement is held back
+     * until the user agrees, and runs here straight away when the agreement was accepted on an
+     * earlier launch.
      */
     public void init(final Activity activity) {
         this.context = activity;
-        // The constant goes first so that a missing value (null) counts as not agreed. The
-        // application field must already be set by onAppCreate.
-        if ("1".equals(StoreUtils.getString(application, KEY_AGREED))) {
+        // The application field must already be set by onAppCreate.
+        if (isAgreementAccepted()) {
+            // Runs work that was queued before the application field was set, when the stored
+            // flag could not be read yet.
+            runAgreementTasks();
             return;
         }
         // Nothing is stored until agree is tapped, so after a reject, or if the app is killed, the
@@ -132,13 +144,78 @@
         new NorviraAgreementAgent().show(activity, sdkParams, new IOnAgreementBtnClick() {
             @Override
             public void onReject() {
-                // Reject only closes the activity; the agreed flag stays unset.
+                // Reject closes the activity; the agreed flag stays unset and queued work keeps
+                // waiting for the next time the agreement is shown and accepted.
                 activity.finish();
             }
 
             @Override
             public void onAgree() {
                 StoreUtils.putString(application, KEY_AGREED, "1");
+                // The flag is stored first, so work handed over from inside a task runs at once
+                // instead of waiting in a queue that is not flushed again.
+                runAgreementTasks();
+            }
+        });
+    }
+
+    /**
+     * True once the user has accepted the agreement on this or an earlier launch. Reads the stored
+     * flag through the application, so it must not be called before onAppCreate.
+     */
+    public boolean isAgreementAccepted() {
+        // The constant goes first so that a missing value (null) counts as not agreed.
+        return "1".equals(StoreUtils.getString(application, KEY_AGREED));
+    }
+
+    /**
+     * Runs the task on the main thread once the user has accepted the agreement. When it is
+     * already accepted the task runs at once if the caller is on the main thread, otherwise it is
+     * posted there. Tasks handed over before onAppCreate or before consent are queued and run in
+     * the order they came; a rejected agreement keeps them waiting.
+     */
+    public void runAfterAgreement(Runnable task) {
+        synchronized (agreementTasks) {
+            if (application == null || !isAgreementAccepted()) {
+                agreementTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Withdraws a task handed to runAfterAgreement that is still waiting, for example when the
+     * component that queued it is torn down. Returns false when the task is not waiting, because
+     * it was never queued or has already been handed to the main thread.
+     */
+    public boolean cancelAfterAgreement(Runnable task) {
+        synchronized (agreementTasks) {
+            return agreementTasks.remove(task);
+        }
+    }
+
+    private void runAgreementTasks() {
+        final List<Runnable> tasks;
+        synchronized (agreementTasks) {
+            if (agreementTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(agreementTasks);
+            agreementTasks.clear();
+        }
+        // Runs outside the lock, so a task may call runAfterAgreement or cancelAfterAgreement
+        // itself; a failing task is logged and does not stop the ones after it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : tasks) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        Log.d("U8SDK", "agreement task failed: " + e);
+                    }
+                }
             }
         });
     }
@@ -198,6 +275,18 @@
         // Each call makes a Handler on the main looper, so the runnable runs on the main thread
         // after delayMillis milliseconds, whatever thread calls.
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the runnable straight away when called on the main thread, otherwise posts it to the
+     * main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
